The password policy screen repeats itself in several small ways. Reading the stored policy is spelled out both for the sample password and for the policy response. The permission check against the password-policy action id is written out in full for reading and again for saving. The status and message reply to a save is assembled separately for success and for failure. Each rule should be stated once, so that a later change cannot reach one place and miss its twin. Responses, message texts, permission results and failure handling must stay exactly as they are today.

Three pieces of knowledge are written out twice here. Getting the stored policy takes two steps, constructing a `PasswordPolicy` and then calling `setPolicyDetails()`, and both the sample password code and the policy response do it by hand. The permission check names `AdminConfigConstants.PASSWORD_POLICY_ACTION_ID` at each entry point. The save reply puts `status`, puts `message` and calls `ClientUtil.writeJSONResponse`, once for success and once in the catch branch.

None of this is wrong today, but it is easy to break. An object that has been constructed but not yet given its stored details looks like any other policy, so forgetting the second step would probably go unnoticed until someone looked at the values. If the reply to a save ever gains a field, the failure branch is the one likely to be forgotten. I want one private method for each: `loadStoredPolicy`, `isAuthorized` and `writeStatus`.

The reading side has a further awkwardness. It branches on the negated check, puts `isAuthorized` as false in one arm and true in the other, and then loads the policy in the second arm. The flag is simply the result of the check, so I can hold that result in a local, put it once, and add `pswdPolicy` only when it is true. For a caller who fails the check, the present lines produce `{"isAuthorized":false}`, and the new ones put the same false value and skip the load. For a caller who passes, both versions put true and then the serialized policy under `pswdPolicy`. The flag still goes in before the policy is loaded, so the sequence of steps is unchanged too.

For saving, the tempting simplification is to fill in the object inside the try and the catch, then write it once after both. I am not doing that, because it changes what happens when the success write itself throws. At present that exception lands in the catch, which replaces the status with `error` and attempts a second write. With a single write at the end it would escape the method instead. Calling `writeStatus` inside the try and again inside the catch keeps the present path.

For the same reason `writeStatus` takes the existing `responseObj` and does not build its own. If writing the unauthorized reply fails, the object already holds `isAuthorized` as false when the catch adds the status and message to it. A fresh object would lose that flag. Take a successful save whose `message` is "Saved" and whose sample text is "Sample: x": the reply has status `success` and message "Saved Sample: x" before and after. If `generateSamplePassword` throws, both versions send `error` with the localized failure text and then print the stack trace.

`loadStoredPolicy` has to build a new object on every call. The sample is meant to follow whatever was saved last, including a save made just before, so holding on to a loaded policy would defeat the purpose. All three helpers are private and declare `throws Exception`, matching the broad handling already in use, so nothing changes for code that uses this class.

Some nearby unevenness I am leaving alone on purpose. The reading side fetches a resource bundle and discards it; dropping that call looks harmless, but whether it has a side effect still has to be checked. That side also sets the content type and prints through its own `PrintWriter`, while saving goes through `ClientUtil.writeJSONResponse`. Unifying them would be safe only if the utility sends the same headers and closes the writer in the same way, which is a separate question.

A test should pin the four replies: reading with and without permission, a successful save, and a save that fails. It should check that an unauthorized read has no `pswdPolicy` key and that an unauthorized save has no `status` key. One more case is worth having: let the first write of a successful save throw, and verify that a second write is attempted with status `error`. That is the behaviour a later tidy-up would most easily lose.

@@ -54,8 +54,7 @@
 			AdventNetResourceBundle adventNetResourceBundle) throws Exception {
 		// A new policy loaded from storage, so the sample follows whatever was saved last,
 		// including a save made just before this call by savePswdPolicy.
-		PasswordPolicy pwdPolicy = new PasswordPolicy();
-		pwdPolicy.setPolicyDetails();
+		PasswordPolicy pwdPolicy = loadStoredPolicy();
 
 		String password = PasswordGenerator.generatePassword(pwdPolicy,
 				adventNetResourceBundle);
@@ -74,13 +73,10 @@
 			Locale locale = request.getLocale();
 			// The bundle returned here is not kept, and no localized text goes into this response.
 			ResourceBundleMgr.getInstance().getBundle(locale);
-			if(!ClientAuthorizationUtil.isAuthorized(request, AdminConfigConstants.PASSWORD_POLICY_ACTION_ID)){
-				responseObj.put("isAuthorized",false);
-			}else{
-				responseObj.put("isAuthorized",true);
-				PasswordPolicy policy = new PasswordPolicy();
-				policy.setPolicyDetails();
-				JSONObject json = policy.serializeToJsonObject();
+			boolean authorized = isAuthorized(request);
+			responseObj.put("isAuthorized", authorized);
+			if(authorized){
+				JSONObject json = loadStoredPolicy().serializeToJsonObject();
 				responseObj.put("pswdPolicy", json);
 			}
 			response.setContentType("application/json");
@@ -99,7 +95,7 @@
 		AdventNetResourceBundle adventNetResourceBundle = ResourceBundleMgr.getInstance().getBundle(locale);
 		JSONObject responseObj = new JSONObject();
 		try {
-			if(!ClientAuthorizationUtil.isAuthorized(request, AdminConfigConstants.PASSWORD_POLICY_ACTION_ID)){
+			if(!isAuthorized(request)){
 				responseObj.put("isAuthorized", false);
 				response.setContentType("application/json");
 				ClientUtil.writeJSONResponse(response, responseObj);
@@ -113,15 +109,38 @@
 			// either step throws, the catch sends status error with the localized failure text
 			// instead.
 			String samplePwdText = generateSamplePassword(adventNetResourceBundle);
-			responseObj.put("status", "success");
-			responseObj.put("message",message+" "+samplePwdText);
-			ClientUtil.writeJSONResponse(response, responseObj);
+			writeStatus(response, responseObj, "success", message+" "+samplePwdText);
 		} catch (Exception e) {
-			responseObj.put("status", "error");
-			responseObj.put("message",adventNetResourceBundle.getString("admp.admin.custom_settgs.pwd_policy.statmsg.error_occured_while_saving_policy"));
-			ClientUtil.writeJSONResponse(response, responseObj);
+			writeStatus(response, responseObj, "error",
+					adventNetResourceBundle.getString("admp.admin.custom_settgs.pwd_policy.statmsg.error_occured_while_saving_policy"));
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Checks the caller against the password-policy action id.
+	 */
+	private boolean isAuthorized(HttpServletRequest request) throws Exception {
+		return ClientAuthorizationUtil.isAuthorized(request, AdminConfigConstants.PASSWORD_POLICY_ACTION_ID);
+	}
+
+	/**
+	 * Builds a new policy on every call and fills it with the details currently in storage.
+	 */
+	private PasswordPolicy loadStoredPolicy() throws Exception {
+		PasswordPolicy policy = new PasswordPolicy();
+		policy.setPolicyDetails();
+		return policy;
+	}
+
+	/**
+	 * Puts the outcome of a save into the given response object and sends it.
+	 */
+	private void writeStatus(HttpServletResponse response, JSONObject responseObj,
+			String status, String message) throws Exception {
+		responseObj.put("status", status);
+		responseObj.put("message", message);
+		ClientUtil.writeJSONResponse(response, responseObj);
+	}
+
 }
